When someone swipes through the photo preview with a screen reader, the pages are not told apart: no photo is given a description as it is loaded. Each page should tell assistive technology its place among the photos and, for a photo stored on the device, its file name. Otherwise these users cannot check which pictures they have picked. What sighted users see should stay the same.

loadPhoto has three outcomes for a page: an existing local file is loaded center-inside, any other non-empty string goes to the loader as it is, and an empty or null path gets the pxBlack fill. In none of them is the PhotoView given a content description. The page layout may carry a fixed description, which still has to be checked, but a fixed text would be identical on every page and so would not help anybody tell the photos apart.

I want the description to be set in loadPhoto, because that is where the position, the path and the answer to file.exists() are already at hand. Doing it elsewhere would mean asking the file system a second time. The views are probably reused for different positions, so the description has to be written on every call and for all three outcomes. If only the local branch set it, a reused view could keep announcing the name of an earlier photo. A single setContentDescription call after the branches takes care of that, with the name left null unless the local branch fills it in.

For the wording I choose the position and the count, such as "2 / 5", followed by the file name when there is one. A phrase like "photo two of five" would need a translated string resource, and an English sentence fixed in the code would be wrong in other languages. Numbers with a slash need no translation, and formatting them with the default locale lets the digits follow the user's language. I leave the name out for strings that are not existing files, because the end of a remote address is often a generated identifier that is tedious to listen to. File.getName() gives just the last part of a local path, so folders are not read out.

Take a list of five entries. At index 1 there is an existing file /sdcard/DCIM/beach.jpg: today the image loads and no description is set, while afterwards the same image loads and the description is "2 / 5, beach.jpg". At index 2 there is an empty string: today the page only turns black, and afterwards it turns black and is described as "3 / 5". A remote string at index 3 still goes to the loader unchanged and is described as "4 / 5". A percent sign in a file name is harmless, since the name is passed as a format argument and not as part of the pattern.

ImagePreviewActivity passes its image paths and a listener to the constructor and compares getCount() with its current item, and none of that needs to change. The count is read when a page is loaded, so a page already on screen would keep its old total if the list changed later; I accept that. A test should pin down the three descriptions above, and also load a local photo and then an empty path into the same PhotoView, checking that the earlier file name is gone.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -85,9 +86,13 @@
         // getMaxScreenMediaSize. Any other non-empty string goes to the loader as it is, and an
         // empty or null path shows a pxBlack fill.
         String url = mImagePaths.get(position);
+        // Only an existing local file has a name worth reading out. The last part of a remote URL
+        // is often a generated identifier, so such pages are described by their position alone.
+        String photoName = null;
         if (!TextUtils.isEmpty(url)){
             File file=new File(url);
             if (file.exists()) {
+                photoName = file.getName();
                 Size size = PxFileUtil.getSharInstance().getMaxScreenMediaSize(url, false);
                 PxImageLoader.getSharedInstance().loadCenterInside(Uri.fromFile(file),imageView, size.getWidth(), size.getHeight());
             }else{
@@ -96,6 +101,25 @@
         }else{
             imageView.setImageResource(R.color.pxBlack);
         }
+        // The description is set for every kind of page, so a reused view never keeps the one of
+        // the photo it showed before.
+        imageView.setContentDescription(getPhotoDescription(position, photoName));
+    }
+
+    /**
+     * Builds the text a screen reader announces for a page, for example "2 / 5, beach.jpg".
+     * It holds only numbers and the file name, so it needs no translation.
+     *
+     * @param position  zero-based position of the page
+     * @param photoName name of the photo file or <code>null</code> if there is none to announce
+     * @return the position among all photos, followed by the name if there is one
+     */
+    private String getPhotoDescription(int position, String photoName) {
+        String description = String.format(Locale.getDefault(), "%d / %d", position + 1, getCount());
+        if (TextUtils.isEmpty(photoName)) {
+            return description;
+        }
+        return String.format(Locale.getDefault(), "%s, %s", description, photoName);
     }
 
     @Override
